Every coupon row in the landscape coupon list is given the same background drawable, and every item name is given the same border drawable. A drawable keeps one set of bounds and one callback. Sharing it between views of different sizes means a row can draw its right and bottom edge lines at the size of another row, and redraws are only requested for the view that claimed the drawable last. Each row and each item name should have its own background and border, with the same colors, corner radius, strokes and layer insets as today.

The adapter's constructor resolves the theme colors and then builds four drawables that it stores in fields. The first, rewardBorder, is a white rounded rectangle with a 2 px stroke in the reward color. The other three form a LayerDrawable: an inner GradientDrawable stroked in the theme color, and a white outer one inset 2 px on the right and bottom. getView then calls setBackgroundDrawable(layerDrawable) on every row's couponItem and setBackgroundDrawable(rewardBorder) on every row's itemNameView. The comments next to those calls describe this sharing, so it is deliberate, but it is not correct.

A Drawable is not a stateless paint recipe. It carries its own bounds rect and one callback reference. When a view takes a drawable as its background, the view sets itself as the callback and sets the bounds to its own size. As far as I know of the framework, it resets those bounds only when its own size changes, not on every draw. With one instance behind many rows, the bounds belong to whichever row sized it last, and invalidation reaches only the view that claimed the callback last. Setting the same instance again on a recycled row most likely does nothing, because the view already holds it.

The layer insets show why this matters. Take two rows. Row A is 100 × 50 and row B is 100 × 80, because B's item name wraps onto two lines. After B lays out, the shared LayerDrawable has bounds 0,0,100,80. Layer 1 then covers x 0–98 and y 0–78, and layer 0's visible bottom edge sits at y 78–80. When A redraws, that edge falls outside A's 50 px, so A has no bottom line. With its own instance, A's background has bounds 0,0,100,50. Layer 1 covers y 0–48 and the bottom edge shows at y 48–50, as the existing comment describes for a 100 × 50 view. The item name border has the same issue: rounded corners and stroke drawn at another label's width.

The fix is to give every row its own drawables. I create them once, when getView builds a new row, and set them as the backgrounds there. A recycled row comes back with the drawables it was built with. Those already carry the right colors, since the colors are resolved once in the constructor and never change afterwards. So nothing about the backgrounds has to be redone on the recycle path. The two calls after the if/else in getView that reassign the shared instances go away.

One alternative the code suggests is to keep the fields and call mutate() or getConstantState().newDrawable() on them per row. That keeps a template object and the sharing idea around only to copy it. A LayerDrawable's constant state also shares its children unless each is mutated too, which is easy to get wrong. Building the drawables directly in two small private methods, makeRewardBorder and makeRowBackground, is clearer. It reuses the existing construction code almost word for word, and each call returns a fresh, independent object.

Another option would be to create new drawables on every getView call, recycled or not. That would allocate several objects for every row scrolled into view and throw away perfectly good drawables, with no visible benefit. Creating them only in the rowView == null branch ties the drawable's lifetime to the row view, which is exactly the pairing the framework expects.

The fields rewardBorder, innerLayerDrawable, outerLayerDrawable and layerDrawable are private. Once the drawables are built per row, nothing should read them, and keeping them would invite someone to share them again. They give way to one String field, borderThemeColor. It holds the resolved theme color for the inner layer's stroke, next to textThemeColor and rewardThemeColor, and follows the same pattern. Today that choice is an inline ternary inside setStroke. I move it into the constructor as an if/else with the same condition, themeColor != DEFAULT_THEME, and the same fallback, "#ff7bb833". The comment about the theme color versus the fixed green moves with it.

The construction details stay as they are. makeRewardBorder keeps the white two-stop gradient, the RECTANGLE shape, the 5.0f corner radius, LINEAR_GRADIENT and the 2 px stroke in rewardThemeColor. makeRowBackground keeps the inner layer's 2 px stroke, now parsed from borderThemeColor. It also keeps the unstroked white outer layer and the insets 0,0,0,0 and 0,0,2,2, along with the comment explaining what those insets leave visible. Both methods return Drawable, which is how the callers use them, so the existing imports of Drawable, GradientDrawable and LayerDrawable are still needed and nothing new is imported.

In getView, the new backgrounds are set right after the holder's views are found by ids 0, 1 and 2, before the holder is stored as the tag. I add a short comment there explaining why each row gets its own instances, so the sharing is not reintroduced later as an optimisation. The per-call styling of text size, color, underline and text stays exactly as it is. That includes reading the item name's paint flags from couponNumberView, which is a separate question and not part of this change.

The file's header comment currently says the constructor builds drawables that every row shares. That becomes false, so I rewrite it. The constructor now resolves the text, reward and border colors, and getView gives each new row its own border and background. The rest of the header, about what is reset on every call, still holds.

Callers notice nothing at the API level. The constructor signature is unchanged, so the offer wall activity's new APLandCouponAdapter(this, couponListArray, apLanguage) compiles and behaves as before. setList, getCount, getItem and getItemId are untouched. What changes is only that background objects are distinct per row. Rows of different sizes now draw their edges and corners at their own sizes, and each row's redraw requests reach that row.

For edge cases, a theme with the default colors still yields "#ff355b07", "#ffeb4f23" and "#ff7bb833", and a custom theme still goes through toColorString. The colors are read once at construction exactly as today, so changing the theme after the adapter exists has the same effect as before, which is none. A recycled view whose holder was created by this adapter already has its own drawables. No view reaches getView except ones this adapter made, probably, since the list uses a single view type.

Memory grows by one GradientDrawable for the border and three objects for the layered background per row view. Only row views that actually exist are affected, which is a screenful plus a few recycled rows, not one per coupon. Color.parseColor now runs when a row is built rather than once, which is negligible next to inflating the row itself.

A test should call getView twice with a null convertView for two positions. It should then assert that the two couponItem backgrounds are different instances, and likewise the two itemNameView backgrounds. It should pass the first returned view back as convertView for another position and check that its backgrounds are still the same instances it had. It should also check that the row background is a LayerDrawable with two layers, with the reward color on the border stroke. A layout test with two rows of different heights should show the bottom edge line on both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons, each in a row built by APLandCouponItemRow. The constructor resolves
- * the text and reward theme colors and builds drawables that every row shares: a rounded border in
- * the reward color for the item name, and a two-layer background for the row. getView creates the
- * row and its holder only when no recycled view is given, finding the views by ids 0, 1 and 2. On
+ * the text, reward and border theme colors. getView creates the row and its holder only when no
+ * recycled view is given, finding the views by ids 0, 1 and 2, and gives that new row its own
+ * drawables: a rounded border in the reward color for the item name, and a two-layer background
+ * for the row. A recycled row keeps the drawables it was built with. On
  * every call it then resets sizes, colors, underline, the coupon number text prefixed with
  * apLanguage.couponNumber, and the item name.
  */
@@ -51,10 +52,7 @@
 	
 	private String textThemeColor;
 	private String rewardThemeColor;
-	private GradientDrawable rewardBorder;
-	private GradientDrawable innerLayerDrawable;
-	private GradientDrawable outerLayerDrawable;
-	private LayerDrawable layerDrawable;
+	private String borderThemeColor;
 
 	private double scaleFactor;
 	
@@ -81,33 +79,52 @@
 			rewardThemeColor = "#ffeb4f23";
 		}
 		
+		// The row border uses the theme color when it differs from the default, otherwise the
+		// fixed green.
+		if(AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME){
+			borderThemeColor = AdPOPcornStyler.toColorString(AdPOPcornStyler.themeStyle.themeColor);
+		}else{
+			borderThemeColor = "#ff7bb833";
+		}
+	}
+
+	/**
+	 * Builds a new border for one item name view. A Drawable keeps a single set of bounds and a
+	 * single callback, so every view needs its own instance.
+	 */
+	private Drawable makeRewardBorder() {
 		// A white fill with 5 px rounded corners and a 2 px stroke in the resolved reward color.
-		rewardBorder = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1, -1});
+		GradientDrawable rewardBorder = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1, -1});
 		rewardBorder.setShape(GradientDrawable.RECTANGLE);
 		rewardBorder.setCornerRadius(5.0f);
 		rewardBorder.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		rewardBorder.setStroke(2, Color.parseColor(rewardThemeColor));
-		
-		innerLayerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1, -1});
-		innerLayerDrawable.setShape(GradientDrawable.RECTANGLE); 
+		return rewardBorder;
+	}
+
+	/**
+	 * Builds a new two-layer background for one row, for the same reason as makeRewardBorder.
+	 */
+	private Drawable makeRowBackground() {
+		GradientDrawable innerLayerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1, -1});
+		innerLayerDrawable.setShape(GradientDrawable.RECTANGLE);
 		innerLayerDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		// The stroke uses the theme color when it differs from the default, otherwise the fixed
-		// green.
-		innerLayerDrawable.setStroke(2, Color.parseColor(AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME? AdPOPcornStyler.toColorString(AdPOPcornStyler.themeStyle.themeColor) : "#ff7bb833"));
-		
+		innerLayerDrawable.setStroke(2, Color.parseColor(borderThemeColor));
+
 		// A white fill with no stroke, drawn over the inner layer.
-		outerLayerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1, -1});
-		outerLayerDrawable.setShape(GradientDrawable.RECTANGLE); 
+		GradientDrawable outerLayerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1, -1});
+		outerLayerDrawable.setShape(GradientDrawable.RECTANGLE);
 		outerLayerDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		
+
 		Drawable stairDrawables[] = {innerLayerDrawable, outerLayerDrawable};
-		
-		layerDrawable = new LayerDrawable(stairDrawables);
+
+		LayerDrawable layerDrawable = new LayerDrawable(stairDrawables);
 		// Layer 0 fills the whole bounds, and layer 1 is drawn over it inset 2 px on the right and
 		// bottom. So layer 0's top and left stroke are hidden, and only its right and bottom 2 px
 		// edges show. For a 100 × 50 view, layer 1 covers x 0–98 and y 0–48.
 		layerDrawable.setLayerInset(0,  0, 0, 0, 0);
 		layerDrawable.setLayerInset(1,  0, 0, 2, 2);
+		return layerDrawable;
 	}
 
 	public void setList(List<APCouponListModel> data) {
@@ -150,6 +167,11 @@
 			holder.couponItem = (LinearLayout) rowView.findViewById(0);
 			holder.couponNumberView = (TextView) rowView.findViewById(1);
 			holder.itemNameView = (TextView) rowView.findViewById(2);
+			// Each new row gets its own drawables. A shared instance would keep the bounds and
+			// callback of whichever row touched it last, so other rows would draw their edges at
+			// the wrong size and miss redraws. A recycled row keeps these same drawables.
+			holder.couponItem.setBackgroundDrawable(makeRowBackground());
+			holder.itemNameView.setBackgroundDrawable(makeRewardBorder());
 			holder.cached_view = rowView;
 			holder.position = position;
 			rowView.setTag(holder);
@@ -158,8 +180,6 @@
 			holder = (APCouponItemViewHolder) rowView.getTag();
 		}
 		
-		// The same LayerDrawable instance becomes the background of every row.
-		holder.couponItem.setBackgroundDrawable(layerDrawable);
 		// 32 design pixels scaled and truncated, for example 16 px when the scale is 0.5.
 		holder.couponNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (32 * scaleFactor));
 		holder.couponNumberView.setTextColor(Color.parseColor(textThemeColor));
@@ -174,9 +194,6 @@
 		// above, so the item name gets that view's flags plus underline.
 		holder.itemNameView.setPaintFlags(holder.couponNumberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		holder.itemNameView.setText(couponItemName);
-		// The shared reward-colored border is applied here on every call, including to recycled
-		// rows.
-		holder.itemNameView.setBackgroundDrawable(rewardBorder);
 		return rowView;
 	}
 }
